The radar chart is always drawn at the same pixel size, whatever space the view is given. In a small view the outer vertices and their labels fall off the edge, and in a large one the chart sits tiny in the middle. Make the chart as large as its view allows while the score and title beside each vertex stay inside, including when the scores get wider or narrower. The four rings should stay evenly spaced, and labels should keep their current gap and placement around the vertices. Existing callers must keep working unchanged, and no drawing step should rely on another having set the size.

The size of this chart is a constant in disguise. drawPentagon starts radius at initialRadius, which is 0, and adds 50 on each of four passes, so the rings are always 50, 100, 150 and 200 pixels. drawFiveLine runs the same additions before it draws the spokes. Neither looks at the width or height of the view, so the layout can give it any space at all and the picture stays the same.

A second problem sits on top of that. radius is a field that the drawing steps change as they go, and getPoint reads whatever value it holds at that moment. The data polygon and the labels come out right only because the earlier steps happen to leave radius at 200. If I replaced the number in one loop and forgot the other, spokes and rings would disagree, so making the chart size variable and making radius stable belong together.

Take a view of 400 by 400 with the centre at (200, 200). Today the top vertex lands at y = 0, exactly on the edge. The label anchor lies 240 pixels from the centre, at y = -40, so the top score and title are entirely outside. On the right, the anchor of position 0 is at 200 + 240 · 0.951, which truncates to x = 428, also past the edge. Half the labels are lost in a view that could easily hold a smaller chart.

What I want is the largest radius at which every label still fits. Scaling to something like 70 percent of half the smaller side would be shorter, but it only guesses at the labels: text width depends on the score and on the font, so a long score could still be cut, and a short one would waste room. The label positions are simple enough to solve for directly.

Each label hangs off an anchor that lies in a fixed direction from the centre, at the radius plus the margin. For each axis I can work out how far its text reaches left, right, above and below that anchor. Dividing the free space on the side the axis points to by the size of the direction component gives the largest anchor distance for that axis. The smallest result over all five axes and both dimensions, less the margin, is the radius. That is what updateRadius does, with getMaxDistance handling one dimension at a time.

For this to be trustworthy, the fit has to use the same offsets as the drawing. Today those offsets live in switch blocks inside drawScores and drawTitle: scores at positions 0 and 1 start at the anchor, the others move left by half the wider text, and every title moves left by that half and one text height up or down. I move them into small helpers that both the fit and the two draw methods call. The placement itself stays as it is; writing a third copy of it for the fit would invite the copies to drift.

The directions get the same treatment. getPoint spells out the sine and cosine of each axis in a five-way switch with its own signs. The fit needs exactly those components, so getDirectionX and getDirectionY hold them and getPoint multiplies by them. Its public signatures stay, positions outside 0 to 4 still return (0, 0), and the worked example of centre (300, 300) and radius 200 still gives (490, 238) for position 0.

With radius fixed for the whole frame, the rings no longer need to change it. getPoint already takes ElasticRate as a scale, so ring i is simply the outer pentagon at (i + 1) divided by the ring count: 0.25, 0.5, 0.75 and 1. At a radius of 200 that is the same 50, 100, 150 and 200 as today. The spokes use getPoint(i) at full scale, and their loop of additions has nothing left to do.

Back to the 400 by 400 view, and suppose the font gives an ascent of 33, a descent of 9 and a text height of 42, with scores 60 wide and titles 72 wide. The top label needs 42 + 33 = 75 pixels above its anchor, which leaves 125 for the distance. Position 0 needs 60 to the right, leaving 140 / 0.951, about 147; the left side and the bottom allow more still. The top therefore decides: 125 minus a margin of 40 gives a radius of 85, the top anchor sits at y = 75, and the title above it just touches the top of the view.

Now a 1080 by 720 view with the centre at (540, 360) and the same text. The top allows 360 - 75 = 285, the lower vertices allow 309 / 0.809, about 382, and the widest horizontal axes allow roughly 505 and 530. The radius becomes 245 instead of 200, so the chart grows into the space rather than ignoring it. In both examples it is the height that limits it, but a narrow view or long scores would switch the limit to the width without any special case.

The calculation could run in onSizeChanged, but the radius now depends on the scores as well as on the size. HotspotDetailPageActivity hands its values over through setData and setScores, and RadiarView, a subclass, calls the same two setters. Running it at the start of onDraw means neither has to know about sizing, and the radius always matches the strings about to be drawn. The cost is a few text measurements per frame, which the label methods already make today.

There are limits I accept. If the view is too small even for the text, the distance minus the margin goes negative; I clamp the radius at zero, so the pentagon collapses to the centre rather than turning inside out, and labels can still be cut. The top vertex lies straight above the centre, so no radius can help a label there that is wider than the view. Padding plays no part in the fit, just as the vertical centre is simply half the height. Because getPoint truncates to whole pixels, a label may also end up to a pixel nearer an edge than the exact figure.

Anyone using the view will notice that the chart changes size with its layout, which is the point. getPoint also becomes steadier for outside use: between frames it answers for the outer pentagon of the last drawn size, and before the first draw radius is still 0, as now. Layouts that were tuned around the 200 pixel chart will probably look different and deserve a glance.

A test should lay the view out at a few sizes, draw it, and check the result of getPoint: the outer vertices at 400 by 400 must be closer to the centre than at 1080 by 720, and in each case the measured label boxes must lie inside the bounds within a pixel. Setting much wider scores on a narrow view and drawing again should shrink the pentagon, and restoring the old ones should bring it back. A view of only a few pixels should draw without failing, with all vertices at the centre.

@@ -2,10 +2,10 @@
  * Draws a five-axis radar chart: four concentric regular pentagons with spokes from the center, a
  * translucent data polygon whose vertices sit between a quarter of and the full outer radius
  * according to each value, and a score and title label beyond each outer vertex. All geometry goes
- * through getPoint, which reads the shared radius field instead of taking a radius argument, so
- * the call order in onDraw matters. drawFiveLine and drawPentagon both leave radius at
- * initialRadius + 200, and the data and label passes rely on that value. The center comes from
- * onSizeChanged, and scores, titles and data are indexed 0 to 4.
+ * through getPoint, which measures from the radius field. updateRadius sets that field at the
+ * start of every onDraw to the largest value that keeps the labels inside the view, and no other
+ * step changes it, so the draw steps do not depend on each other for the chart size. The center
+ * comes from onSizeChanged, and scores, titles and data are indexed 0 to 4.
  */
 package com.elmelin.woyihomeapp.view;
 
@@ -35,16 +35,16 @@
     private Path mPentagonPath, mDataPath;
     private int dataCount = 5;//数据数目
     /**
-     * 2π/5, or 72 degrees between neighbouring axes; getPoint uses it and its half (36 degrees) to
-     * place the five vertices.
+     * 2π/5, or 72 degrees between neighbouring axes; getDirectionX and getDirectionY use it and
+     * its half (36 degrees) to place the five vertices.
      */
     private float radian = (float) (Math.PI * 2 / dataCount);//两条直线之间的夹角
-    private float initialRadius = 0;//如果将文字半径的50放到外边，这里可以重新赋值进行修改
-    /**
-     * The radius in pixels that getPoint currently uses; drawPentagon and drawFiveLine change it,
-     * so it is not a fixed size. With initialRadius 0 the rings are 50, 100, 150 and 200 px.
-     */
-    private float radius = 0; // 获取正五边形的大大小--对应圆环个数填上
+    private int ringCount = 4;//五边形圆环数目
+    /**
+     * The radius in pixels of the outermost pentagon. Only updateRadius changes it, so it follows
+     * the size of the view; the inner rings are even fractions of it.
+     */
+    private float radius = 0; // 最外层正五边形的半径
     private int centerX;
     private int centerY;;//圆心（屏幕中心）
     /**
@@ -134,11 +134,53 @@
         centerY = h / 2;
     }
 
+    /**
+     * 根据控件大小和文字大小计算最外层五边形的半径
+     * Picks the largest radius at which the score and title of every vertex stay inside the view.
+     * It runs on every draw because the label widths change with the scores.
+     */
+    private void updateRadius() {
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        double limit = Double.MAX_VALUE;
+        for (int i = 0; i < dataCount; i++) {
+            // How far the two texts reach from the anchor point; left and top are negative.
+            int scoreX = getScoreOffsetX(i);
+            int titleX = getTitleOffsetX(i);
+            int titleY = getTitleOffsetY(i);
+            float left = Math.min(scoreX, titleX);
+            float right = Math.max(scoreX + mPaintText.measureText(scores[i]),
+                    titleX + mPaintText.measureText(titles[i]));
+            float top = Math.min(0, titleY) + fm.ascent;
+            float bottom = Math.max(0, titleY) + fm.descent;
+            limit = Math.min(limit, getMaxDistance(getDirectionX(i),
+                    centerX + left, getWidth() - centerX - right));
+            limit = Math.min(limit, getMaxDistance(getDirectionY(i),
+                    centerY + top, getHeight() - centerY - bottom));
+        }
+        // A view too small for its labels gets radius 0 rather than an inverted pentagon.
+        radius = (float) Math.max(0, limit - radarMargin);
+    }
+
+    /**
+     * The largest distance from the center, along an axis with the given direction component, that
+     * uses up no more than the space on the side the axis points to.
+     */
+    private double getMaxDistance(double direction, float spaceBefore, float spaceAfter) {
+        if (direction < 0) {
+            return spaceBefore / -direction;
+        }
+        if (direction > 0) {
+            return spaceAfter / direction;
+        }
+        // The axis does not move in this dimension, so the radius is not limited by it.
+        return Double.MAX_VALUE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Spokes are drawn first so the rings, data polygon and text paint over them; this call
-        // also sets radius to the outer ring before drawPentagon runs.
+        updateRadius();//根据控件大小计算半径
+        // Spokes are drawn first so the rings, data polygon and text paint over them.
         drawFiveLine(canvas);//定点连接直线
         drawPentagon(canvas);//四个多边形
         // The border is stroked before the fill, so the translucent fill lies over the orange
@@ -153,23 +195,21 @@
      * 将五边形分为4部分绘制,即可以看到4个不同的五边形
      */
     private void drawPentagon(Canvas canvas) {
-        // Restarting from initialRadius on each pass keeps the rings from growing on every redraw;
-        // after the loop radius stays at the outermost ring (initialRadius + 200), which the later
-        // draw steps depend on.
-        radius = initialRadius;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ringCount; i++) {
             mPentagonPath.reset();
-            radius += 50;
+            // The rings are evenly spaced and the last one lies at the full radius.
+            float ringRate = (i + 1) / (float) ringCount;
             for (int j = 0; j < dataCount; j++) {
+                Point point = getPoint(j, 0, ringRate);
                 if (j == 0) {
-                    mPentagonPath.moveTo(getPoint(j).x, getPoint(j).y);
+                    mPentagonPath.moveTo(point.x, point.y);
                 } else {
-                    mPentagonPath.lineTo(getPoint(j).x, getPoint(j).y);
+                    mPentagonPath.lineTo(point.x, point.y);
                 }
             }
             mPentagonPath.close();
-            // Only the fourth and outermost ring uses the thicker hint-coloured outer paint.
-            if(i==3)
+            // Only the outermost ring uses the thicker hint-coloured outer paint.
+            if(i==ringCount-1)
                 canvas.drawPath(mPentagonPath, mOuterPentagonPaint);
             else
                 canvas.drawPath(mPentagonPath, mInsidePentagonPaint);
@@ -220,12 +260,7 @@
      * 从中心向最外层五边形的各顶点连线
      */
     private void drawFiveLine(Canvas canvas) {
-        // This loop only moves radius out to the outer ring (initialRadius + 200), so the spokes
-        // reach the vertices of the outermost pentagon.
-        radius = initialRadius;
-        for (int i = 0; i < 4; i++) {
-            radius += 50;
-        }
+        // getPoint(i) lies at the full radius, so the spokes reach the outermost pentagon.
         for (int i = 0; i < dataCount; i++) {
             canvas.drawLine(centerX, centerY, getPoint(i).x, getPoint(i).y, mInsidePentagonPaint);
         }
@@ -236,6 +271,38 @@
         // The height depends only on the paint's font metrics, not on the text passed in, so it is
         // the same for every label.
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * The wider of the title and the score at one vertex, in pixels.
+     */
+    private int getLabelWidth(int positon) {
+        int textWidth=(int )mPaintText.measureText(titles[positon]);
+        int numWidth=(int )mPaintText.measureText(scores[positon]);
+        return Math.max(textWidth,numWidth);
+    }
+
+    /**
+     * Horizontal shift of the score from its anchor point; updateRadius and drawScores share it.
+     */
+    private int getScoreOffsetX(int positon) {
+        return positon < 2 ? 0 : -getLabelWidth(positon) / 2;
+    }
+
+    /**
+     * Horizontal shift of the title from its anchor point; updateRadius and drawTitle share it.
+     */
+    private int getTitleOffsetX(int positon) {
+        return -getLabelWidth(positon) / 2;
+    }
+
+    /**
+     * Vertical shift of the title from the score line: down for the lower vertices, up for the
+     * others.
+     */
+    private int getTitleOffsetY(int positon) {
+        int textHeight = getTextHeight(titles[positon]);
+        return getDirectionY(positon) > 0 ? textHeight : -textHeight;
     }
 
     private void drawScores1(Canvas canvas) {
@@ -273,27 +340,8 @@
     private void drawScores(Canvas canvas) {
         mPaintText.setColor(ContextCompat.getColor(mContext,R.color.color_red));
         for (int i = 0; i < dataCount; i++) {
-            int nx=getPoint(i, radarMargin, 1).x;
-            int ny=getPoint(i, radarMargin, 1).y;
-            int textWidth=(int )mPaintText.measureText(titles[i]);
-            int numWidth=(int )mPaintText.measureText(scores[i]);
-            int sx=Math.max(textWidth,numWidth);
-            switch (i) {
-                case 0://x不变
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    nx-=sx/2;
-                    break;
-                case 3:
-                    nx-=sx/2;
-                    break;
-                case 4:
-                    nx-=sx/2;
-                    break;
-            }
-            canvas.drawText(scores[i], nx, ny, mPaintText);
+            Point anchor = getPoint(i, radarMargin, 1);
+            canvas.drawText(scores[i], anchor.x + getScoreOffsetX(i), anchor.y, mPaintText);
         }
     }
 
@@ -305,34 +353,9 @@
     private void drawTitle(Canvas canvas) {
         mPaintText.setColor(ContextCompat.getColor(mContext,R.color.color_text));
         for (int i = 0; i < dataCount; i++) {
-            int nx=getPoint(i, radarMargin, 1).x;
-            int ny=getPoint(i, radarMargin, 1).y;
-            int textWidth=(int )mPaintText.measureText(titles[i]);
-            int numWidth=(int )mPaintText.measureText(scores[i]);
-            int sx=Math.max(textWidth,numWidth);
-            switch (i) {
-                case 0:
-                    nx-=sx/2;
-                    ny-=getTextHeight(scores[i]);
-                    break;
-                case 1:
-                    nx-=sx/2;
-                    ny+=getTextHeight(titles[i]);
-                    break;
-                case 2:
-                    nx-=sx/2;
-                    ny+=getTextHeight(titles[i]);
-                    break;
-                case 3:
-                    nx-=sx/2;
-                    ny-=getTextHeight(titles[i]);
-                    break;
-                case 4:
-                    nx-=sx/2;
-                    ny-=getTextHeight(titles[i]);
-                    break;
-            }
-            canvas.drawText(titles[i], nx, ny, mPaintText);
+            Point anchor = getPoint(i, radarMargin, 1);
+            canvas.drawText(titles[i], anchor.x + getTitleOffsetX(i),
+                    anchor.y + getTitleOffsetY(i), mPaintText);
         }
     }
 
@@ -341,7 +364,7 @@
      * 获取对应位置的点
      */
     public Point getPoint(int positon) {
-        // The vertex on the current ring, with no margin and a scale of 1.
+        // The vertex of the outermost pentagon, with no margin and a scale of 1.
         return getPoint(positon,0, 1);
     }
 
@@ -352,38 +375,54 @@
      * @param ElasticRate 半径的缩放比例
      */
     public Point getPoint(int positon ,int extraRadius, float ElasticRate) {
-        // Any position outside 0..4 falls to the default case and returns (0, 0).
-        int x = 0, y = 0;
-        // Position 4 is the top vertex; going clockwise come 0 (upper right, 72°), 1 (lower right,
-        // 144°), 2 (lower left) and 3 (upper left). Screen y grows downward, hence the minus for
-        // the upper points. For example, with center (300, 300) and radius 200, position 0 is at
+        // Any position outside 0..4 returns (0, 0).
+        if (positon < 0 || positon >= dataCount) {
+            return new Point(0, 0);
+        }
+        // extraRadius is added before scaling, so labels drawn at rate 1 sit radius + 40 px from
+        // the center. For example, with center (300, 300) and radius 200, position 0 is at
         // (300 + 200·0.951, 300 − 200·0.309), which gives (490, 238).
+        int x = (int) (this.centerX + (this.radius + extraRadius) * getDirectionX(positon) * ElasticRate);
+        int y = (int) (this.centerY + (this.radius + extraRadius) * getDirectionY(positon) * ElasticRate);
+        return new Point(x, y);
+    }
+
+    /**
+     * Horizontal part of the unit vector from the center to a vertex. Position 4 is the top vertex;
+     * going clockwise come 0 (upper right, 72°), 1 (lower right, 144°), 2 (lower left) and 3
+     * (upper left).
+     */
+    private double getDirectionX(int positon) {
         switch (positon) {
             case 0:
-                // extraRadius is added before scaling, so labels drawn at rate 1 sit radius + 40
-                // px from the center.
-                x = (int) (this.centerX + (this.radius + extraRadius) * Math.sin(radian) * ElasticRate);
-                y = (int) (this.centerY - (this.radius + extraRadius) * Math.cos(radian) * ElasticRate);
-                break;
+                return Math.sin(radian);
             case 1:
-                x = (int) (this.centerX + (this.radius + extraRadius) * Math.sin(radian/2) * ElasticRate);
-                y = (int) (this.centerY + (this.radius + extraRadius) * Math.cos(radian/2) * ElasticRate);
-                break;
+                return Math.sin(radian/2);
             case 2:
-                x = (int) (this.centerX - (this.radius + extraRadius) * Math.sin(radian/2) * ElasticRate);
-                y = (int) (this.centerY + (this.radius + extraRadius) * Math.cos(radian/2) * ElasticRate);
-                break;
+                return -Math.sin(radian/2);
             case 3:
-                x = (int) (this.centerX - (this.radius + extraRadius) * Math.sin(radian) * ElasticRate);
-                y = (int) (this.centerY - (this.radius + extraRadius) * Math.cos(radian) * ElasticRate);
-                break;
+                return -Math.sin(radian);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical part of the same unit vector. Screen y grows downward, hence the minus for the
+     * upper points.
+     */
+    private double getDirectionY(int positon) {
+        switch (positon) {
+            case 0:
+            case 3:
+                return -Math.cos(radian);
+            case 1:
+            case 2:
+                return Math.cos(radian/2);
             case 4:
-                x = this.centerX;
-                y = (int) (this.centerY - (this.radius + extraRadius) * ElasticRate);
-                break;
+                return -1;
             default:
-                break;
-        }
-        return new Point(x, y);
+                return 0;
+        }
     }
 }
